The brightness loop for calibration captures converges slowly and blindly. Every over-bright frame lowers the display level by a fixed 25, however far the frame is above the target of 900 and whatever earlier frames showed. A badly over-exposed scene therefore needs many recaptures, and the caller cannot tell when the level is already 0 and lowering can no longer help. The counter meant to track consecutive frames is never used. Later steps should use the frames already measured in the same run so they land near the target, while the first step and the true/false answer stay as they are. Callers also need to know when the display cannot be dimmed any further, and to be able to start a fresh run.

Today adjustImageBrightness measures the frame over the centered calibration rectangle and stores the result in mCurrentBright. It then compares that value with a local targetImageBright of 900. If the frame is brighter, it subtracts 25 from mDisplayRGBLevel, clamps the level to 0..255, sets mBrightCountFlag to 0 and returns false. Otherwise it returns true and leaves the level alone. The step is always 25, so a frame at 950 and a frame at 3000 get the same correction.

Nothing is learned across frames. mBrightCountFlag is documented as a consecutive count, but it is only ever assigned 0, so it carries no information. There is also no way to see that the loop is stuck. Once mDisplayRGBLevel reaches 0, each further over-bright frame computes -25, clamps back to 0 and returns false again. A caller that recaptures while the answer is false can keep doing that with no signal that it is pointless.

A caller already drives this loop. It sets mDisplayRGBLevel to 178 and branches on the return of adjustImageBrightness. A unit test also relies on the current contract: a frame measured at 950 must give false, and mCurrentBright must hold the measured value afterwards. So the answer stays false exactly when mCurrentBright - 900 > 0, and mCurrentBright keeps being written the same way. The first over-bright frame of a run should still lower the level by exactly 25, so the first correction is unchanged for callers.

My approach is to treat consecutive over-bright frames as one run and remember each of them as a {level, brightness} pair in mBrightHistory. With two frames shown at different levels I can estimate how much brightness changes per level step, then solve for the level that would land just under the target. That is a secant step on measured data. It makes no assumption about the display's gamma or the camera's response, which I do not know. It only assumes the relation is roughly linear between two nearby levels, and the next frame corrects the estimate anyway. I aim at 900 × 0.95 = 855 instead of 900, because landing exactly on the target risks bouncing just above it and costing another capture.

I rejected two alternatives. A ratio step, level × 900 / brightness, would assume brightness is proportional to level, which display gamma makes unlikely. A bigger fixed step would overshoot for frames only slightly above target and still be slow for frames far above it. Raising the level when a frame is too dark would change the meaning of true for the caller and the promise that the level never rises in this class, so I leave that out.

The prediction needs guards. If brightness did not drop when the level dropped, the slope is zero or negative. That happens when the measurement is saturated or noisy, and then the prediction is meaningless, so I fall back to the fixed 25 step. A tiny positive slope can predict an absurdly low level, so I never drop below half the captured level in one step. I also never predict at or above the captured level, because an over-bright frame must always lead to a darker next frame. When the frame was captured at level 0, no prediction is attempted. The fixed step then computes -25, which clamps to 0 exactly as today, and a flag records that the limit was reached. isBrightnessLimitReached exposes that flag, so the loop can stop.

For the pair I use the newest point and the most recent earlier point with a different level. Normally that is simply the previous frame. Two points could share a level after sitting at level 0 or after a caller writes mDisplayRGBLevel directly, and the search skips those.

The level recorded for a frame is mDisplayRGBLevel clamped to 0..255, which is the level the display could actually show. The fallback step still subtracts 25 from the unclamped mDisplayRGBLevel before clamping, so any out-of-range value a caller writes directly is handled exactly as before.

Here is a run starting from the caller's 178. The first frame measures 1400. There is no second point, so today's rule applies and the level becomes 153. The next frame, at 153, measures 1200. The present code would step to 128 and then 103. The new code computes a slope of (1200 − 1400) / (153 − 178) = 8 per level. It then predicts 153 + (855 − 1200) / 8 = 109.875, floored to 109. That lies inside the bounds of 76 (half of 153) and 152 (one below 153), so the level becomes 109. One jump reaches what the fixed step would need almost two more captures to approach.

Now a near-saturated run. At 178 the frame measures 1400, then at 153 it measures 1398. The slope is 2 / 25 = 0.08, and the raw prediction is 153 + (855 − 1398) / 0.08, far below zero. The lower bound turns that into 76. If instead the second frame also measured 1400, the slope would be 0 and the fallback would give 128, just as today.

A run ends when a frame comes in at or below the target. The true branch then clears the history, the count and the limit flag through resetBrightnessAdjust, and leaves mDisplayRGBLevel untouched as before. The same method is public because a caller that abandons a run can still have history from the old run. One example is a caller that writes 178 into mDisplayRGBLevel for a new pattern. Old measurements from a different scene would skew the next slope, so the caller should reset first. mBrightCountFlag now really counts consecutive over-bright frames: each one increments it, and the reset zeroes it. getBrightAdjustCount exposes the count so a caller can put a cap on retries.

The target moves from a local variable to a constant, next to the aim ratio and the default step, so the prediction and the comparison share one value. Several comments become false with this change and need updating. The field doc still says the level is lowered by 25 on each frame. The comment in the branch still describes ten fixed steps from 255. The counter has no doc of its own. The class header should say briefly that over-bright frames form a run whose later steps aim at the target.

A test should pin down several things. The first over-bright frame lowers the level by exactly 25. A second over-bright frame at a different level follows the prediction; with the measurements above that is 109. A flat or rising measurement falls back to the 25 step. The predicted level stays between half of the captured level and one below it. A frame at level 0 that is still too bright leaves the level at 0 and sets the limit flag. A frame at or below 900 returns true, keeps the level unchanged and clears the count and the flag. The existing cases, 950 giving false and mCurrentBright holding the measurement, must still pass unchanged.

@@ -6,6 +6,9 @@
  * adjustImageBrightness must therefore run before getColorValue and the CalNewGain methods to give
  * them current values. Vignetting correction works only after SetVignettingCalData has built
  * mVigMat, and any rebuild on a size change uses the model number from setModel_n.
+ * Consecutive over-bright frames form one brightness run: the first lowers the display level by a
+ * fixed step, and later ones aim at the level predicted from the run's measured frames. A frame at
+ * or below the target, or resetBrightnessAdjust, ends the run.
  */
 package vd.samsung.colorexportled.control;
 
@@ -41,12 +44,35 @@
     public float mCurrentBright = 0;    //이미지의 Brightness
     public float mBrightThreshold = 0.98f;     // 밝기 계산 임계값 (0.0~1.0)
     /**
-     * Lowered by 25 for each over-bright frame and clamped to 0..255, so it never rises again in
-     * this class.
+     * Lowered after each over-bright frame and clamped to 0..255, so it never rises again in this
+     * class. The first over-bright frame of a run lowers it by 25; later frames of the same run
+     * move it toward the level predicted from the run's measurements.
      */
     public int mDisplayRGBLevel = 255;  //화면 RGB 레벨
 
+    /**
+     * Number of consecutive over-bright frames in the current run; a frame at or below the target
+     * or resetBrightnessAdjust sets it back to 0.
+     */
     private int mBrightCountFlag = 0;   //이미지 밝기 연속 기기 횟수
+
+    //Target Image Brightness
+    private static final float TARGET_IMAGE_BRIGHT = 900;   //목표 이미지 밝기값
+
+    // Predicted levels aim a little under the target so the next frame lands at or below it.
+    private static final float AIM_BRIGHT_RATIO = 0.95f;
+
+    // Step used when no prediction is possible, as on the first over-bright frame of a run.
+    private static final int DEFAULT_LEVEL_STEP = 25;
+
+    /**
+     * {display level, measured brightness} of each over-bright frame in the current run, oldest
+     * first. Cleared when a frame reaches the target or on resetBrightnessAdjust.
+     */
+    private ArrayList<float[]> mBrightHistory = new ArrayList<float[]>();
+
+    // True when a frame captured at level 0 was still over-bright, so lowering cannot help.
+    private boolean mBrightLimitReached = false;
 
     private Paint mGuidPaint = null;
     private Paint mCalibrationPaint = null;
@@ -151,35 +177,114 @@
 
         Logger.d(TAG, "adjustImageBrightness mCurrentBright " + mCurrentBright);
 
-        //Target Image Brightness
-        float targetImageBright = 900;    //목표 이미지 밝기값
-
         //현재 이미지와 Target이미지 밝기 대소 비교
-        if(mCurrentBright - targetImageBright > 0){
+        if(mCurrentBright - TARGET_IMAGE_BRIGHT > 0){
             //기준 밝기 값보다 현재 밝기 값이 더 높았을 때
 
+            // The level this frame was shown at, within the range the display accepts.
+            int capturedLevel = Math.max(Math.min(mDisplayRGBLevel, 255), 0);
+
+            mBrightHistory.add(new float[]{capturedLevel, mCurrentBright});
+            mBrightCountFlag++;
+
             //디스플레이 밝기 Down
-            mDisplayRGBLevel -= 25;
-            // Example: starting at 255, ten over-bright frames give 5, and the eleventh gives -20,
-            // which is clamped to 0.
-            mDisplayRGBLevel = Math.max(Math.min(mDisplayRGBLevel, 255), 0);
-
-            mBrightCountFlag = 0;
-
-            Logger.d(TAG, "False adjustImageBrightness mDisplayRGBLevel " + mDisplayRGBLevel);
-
-            // False means the frame exceeded the target of 900 and the level was lowered, so the
-            // caller should capture again.
+            int nextLevel = predictDisplayLevel(capturedLevel);
+            if(nextLevel < 0){
+                // No usable prediction: fall back to the fixed step. Example: starting at 255,
+                // ten fixed steps give 5, and the eleventh gives -20, which is clamped to 0.
+                nextLevel = mDisplayRGBLevel - DEFAULT_LEVEL_STEP;
+            }
+            mDisplayRGBLevel = Math.max(Math.min(nextLevel, 255), 0);
+
+            // Already at level 0 and still too bright: further frames cannot get darker.
+            mBrightLimitReached = (capturedLevel == 0);
+
+            Logger.d(TAG, "False adjustImageBrightness mDisplayRGBLevel " + mDisplayRGBLevel
+                    + " count " + mBrightCountFlag + " limit " + mBrightLimitReached);
+
+            // False means the frame exceeded the target of 900 and the level was lowered, unless it
+            // was already 0, so the caller should capture again or stop once the limit is reached.
             return false;
 
         }else{
             //기준 밝기 값보다 현재 밝기 값이 더 작았을 때
 
+            // The run is over; the next over-bright frame starts a new one with the fixed step.
+            resetBrightnessAdjust();
+
             Logger.d(TAG, "True adjustImageBrightness mDisplayRGBLevel " + mDisplayRGBLevel);
 
             // True means the frame is at or below the target; mDisplayRGBLevel is left unchanged.
             return true;
         }
+    }
+
+    /**
+     * Starts a new brightness run: forgets the measured frames, the over-bright count and the
+     * limit flag. Call it when the scene changes, for example after setting mDisplayRGBLevel
+     * directly for a new pattern, so old measurements do not steer the next steps.
+     */
+    public void resetBrightnessAdjust(){
+        mBrightHistory.clear();
+        mBrightCountFlag = 0;
+        mBrightLimitReached = false;
+    }
+
+    /**
+     * True when the last frame was over-bright even though it was captured at level 0, so lowering
+     * the display cannot bring it to the target.
+     */
+    public boolean isBrightnessLimitReached(){
+        return mBrightLimitReached;
+    }
+
+    // Number of consecutive over-bright frames in the current run.
+    public int getBrightAdjustCount(){
+        return mBrightCountFlag;
+    }
+
+    /**
+     * Predicts the level at which the next frame should come out a little under the target, from
+     * the last two over-bright frames of the run that were shown at different levels, assuming the
+     * brightness changes linearly with the level between them. Returns -1 when capturedLevel is
+     * already 0, when there is no such pair, or when brightness did not fall with the level.
+     * Otherwise the result is at least capturedLevel / 2 and at most capturedLevel - 1.
+     */
+    private int predictDisplayLevel(int capturedLevel){
+
+        if(capturedLevel <= 0) return -1;
+
+        int last = mBrightHistory.size() - 1;
+        if(last < 1) return -1;
+
+        float[] cur = mBrightHistory.get(last);
+        float[] prev = null;
+
+        for(int i = last - 1; i >= 0; i--){
+            if(mBrightHistory.get(i)[0] != cur[0]){
+                prev = mBrightHistory.get(i);
+                break;
+            }
+        }
+
+        if(prev == null) return -1;
+
+        //레벨 1당 밝기 변화량
+        float slope = (cur[1] - prev[1]) / (cur[0] - prev[0]);
+        if(slope <= 0) return -1;
+
+        float aimBright = TARGET_IMAGE_BRIGHT * AIM_BRIGHT_RATIO;
+        int predicted = (int) Math.floor(cur[0] + (aimBright - cur[1]) / slope);
+
+        // Never stay at or above the captured level, and never drop more than half in one step.
+        int lowest = capturedLevel / 2;
+        int highest = capturedLevel - 1;
+
+        int result = Math.max(Math.min(predicted, highest), lowest);
+
+        Logger.d(TAG, "predictDisplayLevel slope " + slope + " predicted " + predicted + " result " + result);
+
+        return result;
     }
 
     // 비네팅 오프셋 캘리데이터 Mat 생성
